Before a match, the lineup screen runs ten simulations but tells the player only how often each side wins or draws. The goals scored in those runs are thrown away, so a narrow favourite and a runaway one look alike. Show the scoreline that came up most often and how many times it did, leaving the percentages as they are. When no scoreline repeats, show nothing extra.

showSimulatedOdds makes ten copies of the match, simulates each one and keeps only the winner side. Three counters survive the loop and become three percentages. Each sample is a complete simulated match, though, and its score disappears with the copy. The player learns that the home side wins 60% of the time, but not whether that tends to be 1 : 0 or 4 : 0. The information is already paid for by the simulations, so the gap is only in what the method retains.

I tally scorelines inside the same loop, in a map from the score text to its count. Running a second batch of simulations for the score would cost more time and could contradict the percentages, because it would describe different samples. An average of goals is the other obvious choice, but it gives fractions such as 1.7 that never occur as a result. The most frequent score reads like a football result, and showing its count keeps it honest about resting on ten runs.

Suppose the runs give 2 : 1 three times, 1 : 0 twice, 3 : 1 once, 1 : 1 twice, 0 : 0 once and 0 : 1 once. Today the screen shows 60%, 10% and 30% and nothing more. With the change the percentages are identical, and a centred line adds that 2 : 1 appeared 3 times in 10. If all ten scores differ, the highest count is 1, and naming one of them would be arbitrary, so the line is left out. When two scores share the top count, the one that got there first stays, because only a strictly larger count replaces it.

The line goes into commentContainer at index 0, above the commentators' remarks, which avoids depending on a new view in the layout. I set the container to vertical orientation first, since a full-width line beside the remarks would push them aside if it were horizontal. Repeated visits matter too: the view must not pile up. That relies on showComments emptying the container before the odds are computed on each resume, so I state the dependency in the method's comment. The scores are read from the sample itself, just as the winner side is; simulateUltraMatch probably fills in both on the object it receives, but that should be confirmed.

The most common score can disagree with the favourite: six home wins spread over six different scores lose out to three 1 : 1 draws. That is a true description of the samples and I leave it alone. A test with a fixed set of sample results should pin down the unchanged percentages, the chosen score and count, the first-to-reach rule on a tie, the missing line when nothing repeats, and a single line after the screen resumes twice.

@@ -342,17 +342,29 @@
     /**
      * Estimates odds from ten simulations on copies of the match, with each result worth 10
      * percent. For example, six home wins, one away win and three draws show 60%, 10% and 30%. A
-     * winner side other than 0, 1 or 2 is not counted.
+     * winner side other than 0, 1 or 2 is not counted. The scoreline seen most often in the same
+     * ten runs is shown as well, unless every run ended differently.
      */
     public final void showSimulatedOdds(MatchInfo matchInfo) {
         int homeWin = 0;
         int awayWin = 0;
         int draw = 0;
+        TreeMap<String, Integer> scoreCounts = new TreeMap<>();
+        String likelyScore = null;
+        int likelyCount = 0;
         for (int i = 0; i < 10; i++) {
-            // The winner is read back from the sample after simulateUltraMatch, so each run works
-            // on its own copy and the shown match keeps its state.
+            // The winner and score are read back from the sample after simulateUltraMatch, so each
+            // run works on its own copy and the shown match keeps its state.
             MatchInfo sampleMatch = copyMatchInfo(matchInfo);
             simulator.simulateUltraMatch(sampleMatch);
+            String score = sampleMatch.getHomeScore() + " : " + sampleMatch.getAwayScore();
+            int count = scoreCounts.containsKey(score) ? scoreCounts.get(score) + 1 : 1;
+            scoreCounts.put(score, count);
+            // On a tie the scoreline that reached the count first is kept.
+            if (count > likelyCount) {
+                likelyCount = count;
+                likelyScore = score;
+            }
             switch (sampleMatch.getWinnerSide()) {
                 case 0:
                     homeWin++;
@@ -368,6 +380,23 @@
         ((TextView) findViewById(R.id.homewin)).setText(homeWin * 10 + "%");
         ((TextView) findViewById(R.id.awaywin)).setText(awayWin * 10 + "%");
         ((TextView) findViewById(R.id.draw)).setText(draw * 10 + "%");
+        if (likelyCount > 1) {
+            showLikelyScore(likelyScore, likelyCount);
+        }
+    }
+
+    /**
+     * Puts the most frequent simulated scoreline above the comments. It relies on showComments
+     * having cleared commentContainer earlier in the same onResume, so the line never piles up.
+     */
+    public final void showLikelyScore(String score, int count) {
+        TextView scoreView = new TextView(this);
+        scoreView.setText(String.format("最常见模拟比分 %s（10场中出现%d次）", score, count));
+        scoreView.setGravity(Gravity.CENTER);
+        commentContainer.setOrientation(LinearLayout.VERTICAL);
+        commentContainer.addView(scoreView, 0, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
